On the about screen, a failure while setting up the tabbed pages is only printed as a stack trace, and tapping the deals button crashes the app if the deep link interface has not been set. In both cases, show the user the generic error message, so that failures are neither silent nor fatal.

Two failures on this screen are handled badly, in opposite ways. When assigning the pager's adapter or calling `setupWithViewPager` throws, the catch block only calls `e.printStackTrace()`, so the user may be left with missing tabs and no explanation. In the click listener of `seeDealsButton`, `deepLinkInitializerInterface!!` throws a `NullPointerException` if the interface is still null when the button is tapped, and nothing in the listener catches it.

Both cases should end in `showErrorDialog(genericErrorMessage)`. That is probably how this activity already reports other unexpected failures, so no new text is needed. In the catch block I keep the stack trace for developers and add the dialog after it. I considered returning from the function there, but `setupWithViewPager` can fail after the adapter is already assigned, and the pages may then still be usable. Letting the remaining setup run keeps what works today and only ends the silence.

For the button, I read the interface into a local `val` and check it for null, which also lets the compiler smart-cast it for the call to `getCategoriesActivity`. Wrapping the whole listener in a try/catch would also hide unrelated errors from `startActivity`, so a check on the one value known to be nullable is more precise. The early return has to be `return@setOnClickListener`, so that only the click ends. The button stays in place, and a later tap works if the interface has been set by then.

With the interface null, a tap throws today; with the change it shows the dialog and starts nothing. With the interface set, a tap still starts the categories activity with `categoryId` 9, as now. A test should pin down both of these cases, and also that an exception from `setupWithViewPager` brings up the dialog. `NewHomeActivity` opens this screen with a plain `Intent` on the class, so it is not affected.

@@ -90,6 +90,9 @@
             binding.slidingTabs.setupWithViewPager(binding.pager)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Tell the user that the tabs may be incomplete. The rest of the setup still runs,
+            // because the pages can be usable even when only the tab strip failed.
+            showErrorDialog(genericErrorMessage)
         }
 
         // With zero tabs the loop is skipped. Otherwise each tab gets its custom view from the
@@ -121,12 +124,14 @@
         binding.seeDealsButton.visibility =
             if (binding.pager.currentItem == 1) View.VISIBLE else View.GONE
         binding.seeDealsButton.setOnClickListener {
-            // The !! throws if the deep link interface has not been set by the time the button is
-            // clicked.
-            val categoriesActivity =
-                DeepLinkInitializer.getInstance().deepLinkInitializerInterface!!.getCategoriesActivity(
-                    this
-                )
+            val deepLinkInterface = DeepLinkInitializer.getInstance().deepLinkInitializerInterface
+            if (deepLinkInterface == null) {
+                // The deep link interface may not have been set by the time the button is clicked.
+                // Without it the categories screen cannot be opened, so the user gets an error.
+                showErrorDialog(genericErrorMessage)
+                return@setOnClickListener
+            }
+            val categoriesActivity = deepLinkInterface.getCategoriesActivity(this)
             // The category is passed as an Int extra under the key "categoryId".
             categoriesActivity.putExtra("categoryId", 9)
             startActivity(categoriesActivity)
